The top app bar's title part receives only the display title and the colors. While a document has unsaved edits, the title looks exactly as it does when everything is saved, and a blank display title leaves the bar with no name at all.

The title should always say which document is open and whether it has unsaved edits. Put a small mark in front of the name while edits are unsaved, and show the file's own readable name when the display title is blank. A non-blank title with nothing unsaved must look as it does today.

The title part of the bar is built from `TitleContent(displayTitle, colors)`, and that is all the title ever learns. The class already holds `hasUnsavedEdits` and `fileUriString`, but neither influences the title. The header comment says as much: every value is forwarded unchanged, and `TitleContent` gets the title. So the bar cannot tell the user in words that the document differs from what is saved, and a blank `displayTitle` goes straight through as a blank title.

The two gaps belong together. A mark for unsaved edits only makes sense next to a name, and with a blank title it would stand alone and say nothing about which document it refers to. I therefore want one piece of text that answers both questions, the name first and then the state, and I want it composed in one place.

That place should be this class and not `TitleContent`. `TitleContent` takes a string and the colors, and its constructor call can stay the same shape if I hand it a finished string. Passing the flag and the URI down would widen its constructor and spread the rule over two classes. The inputs are already constructor values here, so whoever creates this class does not have to change. The text is computed in the same pass that creates the new `TitleContent`, so it always matches the values this instance was created with.

The mark is a bullet and a space in front of the name. Putting it at the end would be the other natural choice, but a long title is probably cut off at its end on a narrow screen, and the mark would be the first thing lost. With `displayTitle` "Groceries" and `hasUnsavedEdits` true, the title is "Groceries" under the present code and "• Groceries" afterwards. With `hasUnsavedEdits` false it is "Groceries" both before and after, because `ifBlank` returns a non-blank string as it is, without trimming.

The fallback name needs more care than taking what follows the last slash. A document URI may carry a whole path encoded in its last segment. For a blank title and a URI ending in `/document/primary%3ANotes%2Ftodo.org`, the present title is blank. Cutting at the last literal slash gives `primary%3ANotes%2Ftodo.org`, which is not a name anyone wants to read. Decoding that segment with `Uri.decode` gives `primary:Notes/todo.org`, and cutting at the last slash again gives "todo.org".

A document at the root of its volume decodes to `primary:todo.org`, which has no slash to cut at. In that case I drop everything up to the first colon, but only for URIs that start with `content:`. A plain file called `a:b.org` has to keep its colon, and so does a file of that name inside a folder of a document URI. Some providers use opaque document ids, so `msf:42` becomes "42". That is a poor name, but it is still better than an empty bar. If the URI yields nothing either, the name stays empty and only the mark can appear.

One thing still has to be checked outside this class: `hasUnsavedEdits` should become false once a save succeeds or the edits are discarded. The discard dialog probably relies on the same fact, but a stale value would now be visible in the title. The header comment also has to change, since the title is no longer forwarded unchanged, while the other two parts still get their values as they are.

Tests should pin the text that reaches `TitleContent`: a non-blank title with and without unsaved edits, and a blank title with a nested document URI, a root-level document URI and a plain file path containing a colon. A title made only of spaces should take the fallback as well, because `ifBlank` treats it like an empty one. `Uri.decode` is an Android call, so these cases need a test environment that provides a working implementation of it.

@@ -1,13 +1,15 @@
 /*
  * Assembles the screen's top app bar. It passes i0.y_2.b three lambdas built with t0.f_2.b (title,
  * navigation icon and actions), plus a color that n8.a makes from colors.surface. The constructor
- * takes every value those three parts need and forwards each one unchanged: TitleContent gets the
- * title, NavigationIconContent gets the back and discard-dialog states, and TopBarContent gets the
- * save and edit states.
+ * takes every value those three parts need. NavigationIconContent gets the back and discard-dialog
+ * states and TopBarContent gets the save and edit states, each value unchanged. TitleContent gets a
+ * text made here: the title, or the file name from the URI when the title is blank, with a marker
+ * in front while there are unsaved edits.
  */
 package nl.welnonia.emborg.ui
 
 import android.content.Context
+import android.net.Uri
 
 import i0.f7
 import i0.n8
@@ -43,7 +45,7 @@
         // pass that is not skipped. Each is handed to t0.f_2.b together with the composer and its
         // own fixed integer.
         i0.y_2.b(
-            t0.f_2.b(-1298499072, TitleContent(displayTitle, colors), composer),
+            t0.f_2.b(-1298499072, TitleContent(titleText(), colors), composer),
             null,
             t0.f_2.b(
                 922447422,
@@ -67,4 +69,33 @@
             178,
         )
     }
+
+    /**
+     * The text for TitleContent. The marker stands in front of the name, so it stays readable when
+     * a long name is cut off at its end.
+     */
+    private fun titleText(): String {
+        val name = displayTitle.ifBlank { fileNameFromUri() }
+        return if (hasUnsavedEdits) UNSAVED_MARKER + name else name
+    }
+
+    /**
+     * The last path part of [fileUriString], decoded. A document URI can pack a whole path into its
+     * last segment, such as "primary%3ANotes%2Ftodo.org", so the decoded segment is split again.
+     */
+    private fun fileNameFromUri(): String {
+        val segment = Uri.decode(fileUriString.trimEnd('/').substringAfterLast('/')).trimEnd('/')
+        val name = segment.substringAfterLast('/')
+        // A document at the root of its volume has no slash, only the volume name and a colon.
+        return if (name == segment && fileUriString.startsWith("content:")) {
+            name.substringAfter(':')
+        } else {
+            name
+        }
+    }
+
+    private companion object {
+        /** Bullet and space, put before the name while there are unsaved edits. */
+        const val UNSAVED_MARKER = "\u2022 "
+    }
 }
